Make the risk control submission status cover the whole submission, and keep the chosen images in step with what is sent. Today, if an image cannot be prepared for upload, the error escapes submit and submitRequest never turns into a failure. A photo picked while an upload is running replaces the image in state at once, so after success the screen can hold a picture the server never received. Wanted: progress shows from the start of preparation, preparation errors count as a failed submission, and a photo picked meanwhile takes its place only if that submission fails.

The state promises more than it delivers at the moment. submit checks that submitRequest is not Loading, then builds two multipart parts from image1DocumentUri and image2DocumentUri, and only afterwards hands the finished request to execute. It is execute that writes Loading and later Success or Fail. Whatever happens while the parts are being built is therefore outside the tracked progress: nothing shows that work has begun, and an exception raised there leaves the withState block without touching submitRequest.

That matters because getMultipartPart takes a Context and a Uri, so it probably opens the picked content. A picked document can be deleted, or its read permission can lapse, between the pick and the submission. I still have to check which exceptions the helper lets through, but the submission should not depend on it never throwing.

The second gap is in updateImageDocument. It looks only at pickPhotoRequestCode and writes the slot straight away, without asking whether an upload is running. The running upload has already taken its URIs, so the new photo is not part of it. The dialog fragment sets the request code, passes the URI in and calls submit as separate steps, so nothing in this class stops a pick from landing in the middle of an upload.

Take image 1 as A, image 2 as B, request code 2 and submitRequest Loading, and let the user pick C. Under the present lines image2DocumentUri becomes C immediately while the request carries A and B; when it succeeds, the state pairs Success with C, which was never sent. Under the new lines the state keeps B while the request runs. If the request succeeds, B stays, which is what was uploaded. If it fails, the same state update that writes Fail also puts C in the second slot, and the next submit sends A and C.

For the other gap, suppose reading A throws a SecurityException and submitRequest is still Uninitialized. At present the exception escapes and the value stays Uninitialized, so the user gets no outcome. With the change submitRequest becomes Loading, then Fail holding that SecurityException, and no request is made. A following submit is accepted, because the guard only refuses Loading.

I considered simply ignoring picks during an upload, which is shorter, but it throws away a choice the user needs precisely when the upload fails, perhaps because of the image they are replacing. Cancelling the running upload and starting over is worse: the server may already have accepted the evidence, and a second request would follow without anybody asking for it. Holding the pick until the result is known avoids both. Dropping it on success is right because the evidence is then already delivered.

The held photos live in a private map in the view model, keyed by request code, so a second pick for the same slot replaces the first and picks for different slots do not disturb each other. I keep them out of the state class because nobody needs to render them. The map is changed only inside withState blocks and read inside a reducer, and the state store runs those one after another, so it needs no lock. The reducer only reads it and never clears it, which keeps the reducer pure; clearing happens when the next submission starts.

Order matters in submit. Calling setState inside a withState block only queues the update, so preparing the images in that same block would still delay Loading until the work is done. I queue Loading first and then a second withState that does the preparation, because the store applies pending updates before it runs the next read. This also keeps double taps safe: a second submit that is already waiting sees Loading and returns. execute writes Loading again once it subscribes, which is harmless.

Both failure paths have to apply the held photos, the one that catches a preparation error and the one where execute reports Fail, so they share a small helper on the state. The mapping from request code to slot moves into another helper, used for direct picks and held ones alike. An unknown code still returns the state unchanged, also when it arrives during an upload, and a pick outside an upload fills its slot directly as it does now. The part names image and image2, the order of the arguments and the success event, which still fires before the reducer sees the result, all stay.

Tests should pin down four things. A preparation error ends in Fail with the original exception and never reaches the API service. A pick during Loading leaves both URIs alone, then appears together with Fail. The same pick followed by Success never appears, and does not resurface when a later submission fails. Finally, two held picks for code 2 leave the later one, while one held pick per code fills both slots. A request the test completes by hand is enough to drive the upload cases.

@@ -2,13 +2,15 @@
  * Collects two evidence images for an order and uploads them. setPickPhotoRequestCode must run
  * before a photo is picked, so that updateImageDocument stores the URI in the matching slot.
  * submit then sends both URIs as multipart parts, broadcasts success on the shared event subject
- * and mirrors request progress into submitRequest.
+ * and mirrors progress into submitRequest, from preparing the images to the server's answer. A
+ * photo picked during a submission reaches its slot only if that submission fails.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import android.net.Uri
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -30,6 +32,10 @@
     private val apiService: ApiService,
     private val eventPublishSubject: EventPublishSubject<BaseRxEvent>
 ) : MvRxViewModel<RiskControlState>(initialState) {
+
+    // Photos picked during a submission, by request code. Used only inside withState and setState
+    // blocks, which the state store runs one at a time.
+    private val heldPicks = mutableMapOf<Int, Uri>()
 
     companion object : MavericksViewModelFactory<RiskControlViewModel, RiskControlState> {
 
@@ -59,17 +65,35 @@
                 return@withState
             }
 
-            val singleRequest = apiService.uploadRiskControlDocument(
-                state.data.order.id,
+            heldPicks.clear()
+            // The nested withState runs after this update, so Loading shows during preparation.
+            setState { copy(submitRequest = Loading()) }
+            withState { upload(it) }
+        }
+    }
+
+    private fun upload(state: RiskControlState) {
+        val (imagePart, image2Part) = try {
+            Pair(
                 ApiServiceUtils.getMultipartPart(context, state.image1DocumentUri, "image"),
                 ApiServiceUtils.getMultipartPart(context, state.image2DocumentUri, "image2")
-            ).doOnSuccess {
+            )
+        } catch (e: Exception) {
+            setState { copy(submitRequest = Fail(e)).withHeldPicks() }
+            return
+        }
+
+        val singleRequest = apiService
+            .uploadRiskControlDocument(state.data.order.id, imagePart, image2Part)
+            .doOnSuccess {
                 // Runs before execute's reducer sees the result, so listeners hear of success
                 // before submitRequest becomes Success.
                 eventPublishSubject.onNext(UploadRiskEvidenceSuccessEvent(it!!))
             }
-            // execute subscribes and writes Loading, then Success or Fail, into submitRequest.
-            execute(singleRequest) { copy(submitRequest = it) }
+        // execute subscribes and writes Loading, then Success or Fail, into submitRequest.
+        execute(singleRequest) {
+            val updated = copy(submitRequest = it)
+            if (it is Fail) updated.withHeldPicks() else updated
         }
     }
 
@@ -81,12 +105,25 @@
 
     /**
      * Any code other than the two constants leaves state unchanged; under the default code 1, a
-     * pick fills image 1.
+     * pick fills image 1. During a submission the photo is held back: it fills its slot if the
+     * submission fails and is dropped if it succeeds.
      */
     fun updateImageDocument(uri: Uri) = withState { state ->
-        when (state.pickPhotoRequestCode) {
-            PICK_IMAGE_1_REQUEST_CODE -> setState { copy(image1DocumentUri = uri) }
-            PICK_IMAGE_2_REQUEST_CODE -> setState { copy(image2DocumentUri = uri) }
+        if (state.submitRequest is Loading) {
+            heldPicks[state.pickPhotoRequestCode] = uri
+            return@withState
+        }
+        setState { withImage(state.pickPhotoRequestCode, uri) }
+    }
+
+    private fun RiskControlState.withHeldPicks(): RiskControlState =
+        heldPicks.entries.fold(this) { state, (code, uri) -> state.withImage(code, uri) }
+
+    private fun RiskControlState.withImage(requestCode: Int, uri: Uri): RiskControlState {
+        return when (requestCode) {
+            PICK_IMAGE_1_REQUEST_CODE -> copy(image1DocumentUri = uri)
+            PICK_IMAGE_2_REQUEST_CODE -> copy(image2DocumentUri = uri)
+            else -> this
         }
     }
 }
